A hit can only be read back by position today: to learn which target atom a given map number landed on, or which map number claimed a given atom, every caller has to loop over positions and compare by hand. There is also no way to ask whether a recorded hit is actually a one-to-one mapping, even though duplicates and clashing pairs are silently kept. Please add lookups by map number and by target atom index, a one-to-one check, and a way to get the hit as an array indexed by map number. Existing behaviour, including equality and order, must stay exactly as it is.

The class keeps an ArrayList of Map2Atom pairs in insertion order. The only read access is positional: size, getMap(index) and getAtomIndex(index), where index is a list position and not a map number, as the comment on getMap already warns. add appends without checking anything, so the same map number can be paired with several atoms, the same atom with several map numbers, and an identical pair can be stored twice. Equality and hashing go through the list, so they are order-sensitive.

What is missing follows from the class's own job. A hit is a mapping from map numbers to target atoms, yet nothing answers the two questions such a mapping is for: which atom does map number m point to, and which map number owns atom a. The sized constructor even says its argument should equal the domain of mapping numbers, which suggests callers think of the data as indexed by map number, but the class offers no view in those terms. Any caller that needs a lookup has to write the scan itself, and each copy has to decide on its own what happens when a map number appears twice.

I want one definition of that rule, in the class. When a key occurs more than once, the earliest pair in insertion order wins. That matches how a forward scan naturally behaves and keeps the answer stable as more pairs are appended after it. I document this rule in the header comment so it sits next to the existing remark that duplicates are kept.

The primitive operations are indexOfMap and indexOfAtomIndex, which return the position of the first matching pair or -1. On top of them, containsMap, getAtomIndexForMap and getMapForAtomIndex give the direct answers. The value-returning lookups return -1 when nothing matches. Since add accepts any int, including negative ones, -1 could in principle also be a real stored value, so the comments point callers to the index-returning methods when they need to tell a missing key from a stored -1. I prefer that to throwing, because a missing map number is an ordinary outcome during matching and not an error.

I considered keeping a HashMap from map number to position alongside the list so that lookups are constant time. I decide against it. The class is Serializable and its only state is ma, and a second field would change what gets written and read. It would also have to be kept in step with every add, and it buys little, since hits are probably short, bounded by the number of mapped atoms. A linear scan over ma keeps the state exactly as it is, and I note in the field comment that lookups scan the list.

For the one-to-one check, Map2Atom gets a small conflictsWith method. Two pairs conflict when they share exactly one side: the same map number with different atoms, or the same atom with different map numbers. Identical pairs share both sides and so do not conflict. The duplicate is redundant but says nothing contradictory. isConsistent compares every pair with every later one and returns false at the first conflict. That is quadratic, which is fine for the list sizes involved and again needs no extra state. An empty hit, or one with a single pair, is consistent.

The array view, toAtomIndexArray(domain), returns an int array of length domain filled with -1, where entry m holds the atom of the first pair with map number m. I walk the list from the end to the front so that earlier pairs overwrite later ones. A forward walk that skips filled slots would misbehave if an atom index were itself -1. A map number outside 0 to domain-1 throws IllegalArgumentException with the offending number and the domain, rather than an ArrayIndexOutOfBoundsException from deep inside the loop. A negative domain still fails at array creation with NegativeArraySizeException, which I leave as the natural result. I tie this method to the constructor comment, since both take the same domain.

Take add(3, 7), add(5, 2), add(3, 9). Today getMap(0) gives 3 and getAtomIndex(2) gives 9, and nothing else is available. With the new methods, indexOfMap(5) gives 1, getAtomIndexForMap(3) gives 7 because the pair at position 0 comes first, getMapForAtomIndex(9) gives 3, and getAtomIndexForMap(4) gives -1. isConsistent gives false because (3, 7) and (3, 9) share map 3 but not the atom. toAtomIndexArray(6) gives [-1, -1, -1, 7, -1, 2], while toAtomIndexArray(4) throws because map number 5 lies outside 0 to 3.

Take add(3, 7) twice instead. size() is 2, as it is now, and equals against a hit holding one (3, 7) is still false, since equality compares the whole list. But isConsistent is true, because the two pairs are identical, and toAtomIndexArray(4) gives [-1, -1, -1, 7].

Nothing existing changes behaviour. add, size, getMap, getAtomIndex, hashCode, equals and both toString methods are untouched. Map2Atom's equality and hash stay as they are, so ma.equals and ma.hashCode give the same results as before. The new methods are package-private like the rest of the class's API. The header comment, the field comment and the constructor comment get only what is needed to stay accurate next to the new methods.

Tests should pin down the first-wins rule for both lookup directions. They should cover -1 for absent keys from all four lookup methods and containsMap being false for them. For isConsistent, they need false for a shared map number, false for a shared atom, and true for identical repeats and for an empty hit. toAtomIndexArray needs the -1 fill, first-wins when a map number repeats, and the exception for a map number equal to domain and for a negative one. One more test should confirm that equals and hashCode still distinguish the same pairs in a different order.

The edge I watch most is a negative atom index combined with the -1 sentinel. The index-returning methods stay unambiguous, and toAtomIndexArray still records such a value correctly because it overwrites instead of testing for -1. Only the two value lookups can be ambiguous, and their comments say so.

@@ -1,7 +1,9 @@
 /*
  * Records an ordered sequence of (map number, target atom index) pairs, which are read back by
  * position. Equality and hashing follow the whole list in insertion order, so the same pairs added
- * in a different order make unequal objects, and duplicate pairs are kept.
+ * in a different order make unequal objects, and duplicate pairs are kept. Pairs can also be
+ * looked up by map number or by target atom index; when a key occurs more than once, the earliest
+ * pair in insertion order wins.
  */
 package beldetia.reaction;
 
@@ -26,6 +28,12 @@
 
         int getAtomIndex() {
             return targetAtomIndex;
+        }
+
+        // true if the two pairs share exactly one side, so they cannot both belong to a
+        // one-to-one mapping; identical pairs do not conflict
+        boolean conflictsWith(Map2Atom other) {
+            return (map == other.map) != (targetAtomIndex == other.targetAtomIndex);
         }
 
         public int hashCode() {
@@ -56,14 +64,15 @@
         }
     }
 
-    // pairs of map number and target atom index
+    // pairs of map number and target atom index, in insertion order; lookups scan it linearly
     private ArrayList<Map2Atom> ma = null;
 
     HitData() {
         ma = new ArrayList<Map2Atom>();
     }
 
-    // 'initialCapacity' should equal to the domain of mapping numbers
+    // 'initialCapacity' should equal to the domain of mapping numbers, the same domain that
+    // toAtomIndexArray takes
     HitData(int initialCapacity) {
         // The capacity only presizes the list; size() still starts at 0.
         ma = new ArrayList<Map2Atom>(initialCapacity);
@@ -78,6 +87,31 @@
         ma.add(new Map2Atom(map, targetAtomIndex));
     }
 
+    // Returns the position of the first pair with the given map number, or -1 if there is none.
+    int indexOfMap(int map) {
+        for(int i = 0; i < ma.size(); i++) {
+            if(ma.get(i).getMap() == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first pair with the given target atom index, or -1 if there
+    // is none.
+    int indexOfAtomIndex(int targetAtomIndex) {
+        for(int i = 0; i < ma.size(); i++) {
+            if(ma.get(i).getAtomIndex() == targetAtomIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean containsMap(int map) {
+        return indexOfMap(map) >= 0;
+    }
+
     int getMap(int index) {
         // index is a position in insertion order, not a map number, and an out-of-range value
         // throws IndexOutOfBoundsException.
@@ -86,6 +120,53 @@
 
     int getAtomIndex(int index) {
         return ma.get(index).getAtomIndex();
+    }
+
+    // Returns the target atom index of the first pair with the given map number, or -1 if the
+    // map number has no pair. Use indexOfMap where a stored -1 must be told apart from a miss.
+    int getAtomIndexForMap(int map) {
+        int index = indexOfMap(map);
+        return index < 0 ? -1 : getAtomIndex(index);
+    }
+
+    // Returns the map number of the first pair with the given target atom index, or -1 if the
+    // atom has no pair. Use indexOfAtomIndex where a stored -1 must be told apart from a miss.
+    int getMapForAtomIndex(int targetAtomIndex) {
+        int index = indexOfAtomIndex(targetAtomIndex);
+        return index < 0 ? -1 : getMap(index);
+    }
+
+    // A hit is consistent when it describes a one-to-one mapping: no map number is paired with
+    // two different atoms and no atom with two different map numbers. Exact repeats of a pair
+    // do not break consistency.
+    boolean isConsistent() {
+        for(int i = 0; i < ma.size(); i++) {
+            Map2Atom first = ma.get(i);
+            for(int j = i + 1; j < ma.size(); j++) {
+                if(first.conflictsWith(ma.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns an array indexed by map number holding the target atom index of the first pair
+    // with that map number, or -1 where the map number has no pair. A map number outside
+    // 0..domain-1 throws IllegalArgumentException.
+    int[] toAtomIndexArray(int domain) {
+        int[] atoms = new int[domain];
+        Arrays.fill(atoms, -1);
+        // walk backwards so that earlier pairs overwrite later ones
+        for(int i = ma.size() - 1; i >= 0; i--) {
+            Map2Atom pair = ma.get(i);
+            int m = pair.getMap();
+            if(m < 0 || m >= domain) {
+                throw new IllegalArgumentException("map number " + m + " outside domain " + domain);
+            }
+            atoms[m] = pair.getAtomIndex();
+        }
+        return atoms;
     }
 
     public int hashCode() {
